The camera side of the scan screen is only tested with the front desk robot's code. Accepting an invitation is tested from an album picture, but nothing checks that holding the same code in front of the camera works, or that a hired robot's code seen by the camera shows its message and closes the screen. Please cover both. The preview frames must also be dependable for invitation codes, whose content changes from run to run: today only album pictures are checked for being readable. The existing checks should all stay.

The camera is the main way into the scan screen, yet the test that drives it knows one payload, the front desk robot's. It hands the screen a surface, digs the camera out of the camera manager, streams a frame without a code and then repeats a frame with the code until the screen has started another activity. All of that sits inline in the test body, so a second camera case would have to copy more than twenty lines first. That is probably why there is none.

Two outcomes are worth having there. One is an invitation's code, which should lead to the detail screen with the right invitation name, just as the album test expects. The other is the hired robot's code, which should end in a toast and a closed screen, with no further activity started. I expect the screen to treat a decoded text alike whether it comes from a frame or from a picture, but that is exactly the assumption a test should hold down and not take for granted.

The invitation case cannot simply reuse the frame builder as it stands. previewFrame encodes the text once, with no hint, and paints whatever comes out into the luma plane. pickPicture is more careful: its own comment says that ZXing's finder misses about one code in fifty at a given error-correction level and that an invitation's link holds a random port, so it tries the levels in turn and stops at the first one the app's decoder reads.

For a fixed payload the single attempt is harmless, because the same text gives the same modules every time. For an invitation the text differs between runs. If it lands on a code the finder misses, every poll feeds the same unreadable frame, the wait never sees a started activity, and the test fails for a reason that has nothing to do with the app. A test that fails now and then like that is worse than no test.

So I want the search for a readable code to live in one place and serve both inputs. The new qrPicture takes the text and a side length and returns a bitmap of the code at the first level the decoder reads. pickPicture asks for it at 300, and previewFrame asks for it at the side it computes and copies the black pixels into the frame. A bitmap is the natural thing to share, since the check needs one anyway and the album path compresses one to PNG.

Take a camera size of 640 by 480. The side is 240, the left offset 200 and the top offset 120, before and after. Today the frame gets the one encoding made at 240, readable or not. With the new lines, suppose the decoder returns null for the first level and a result for the second: the second picture is the one painted, at the same offsets. If the first level reads, it is painted and no other level is tried.

For the album, a null text today makes the loop run over an empty array, so the picture stays a blank 300 by 300 bitmap. I keep that as a plain conditional that creates the same blank bitmap without going near the encoder. A text that reads at the first level gives the same picture as now.

There is one deliberate difference when no level reads. The present loop falls through and saves the last picture it has drawn, and the test then fails later on some missing screen or toast. qrPicture throws an AssertionError naming the text instead. Both end in a failed test, but the second says at once that the input is at fault and not the scan screen.

I considered leaving the encoder alone and feeding frames of different levels on successive polls, so that the camera's own decoding would pick the one it likes. That is closer to the real path, but which frame gets decoded would depend on how the polls line up with the decoding, and a level could be skipped repeatedly. Choosing a readable code up front is predictable. The remaining gap is that the decoder checks a bitmap while the screen reads a luma frame; the finder behind them is probably the same, and this is worth confirming when the tests first run.

The camera drive splits into two helpers. startCamera calls surfaceCreated on the registered callbacks, fetches the camera and keeps the assertion that it is previewing, so every camera test gets that check and not just one. showToCamera streams the frame without a code once and then the code's frame on each poll until the expected outcome is there.

The outcome has to be a parameter because the cases end differently. The robot and the invitation end when an activity has been started, while the hired robot ends when its toast shows and must not start anything. Waiting on a started activity in that case would never finish. A BooleanSupplier carries the condition and costs one import; the name of the awaited thing goes along, so the robot test keeps waiting for "decoded frame" as it does now.

The camera manager is reached through a static accessor, so a camera left open by one test could be met by the next scan screen. The existing test already pauses its screen and asserts the release. Both new tests pause as their last step for the same reason, and that means they keep the activity controller and not only the activity. I leave the release assertion where it is, since one test stating it is enough.

Each new test signs in with its own number, 13919000017 and 13919000018, following the rule in the file's opening comment. That comment also describes the helpers and says previewFrame draws the code, which stops being the whole story, so it has to name the new ones.

What the tests should pin down is therefore small and concrete. For the invitation: the detail activity opens, the scan screen is finishing, and the shown name equals that of the invitation just made, so that some other invitation cannot pass. For the hired robot: the toast text, the finishing screen, and no started activity. The robot test keeps its checks on the home screen, the finishing scan screen and the released camera.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's scan screen, video-code keypad and deep-link entry
- * against the app's models and a test server. Helpers build each input: previewFrame draws a QR
- * code into a camera preview frame, pickPicture answers the album picker with a media-store PNG,
+ * against the app's models and a test server. Helpers build each input: qrPicture draws a QR code
+ * the app's decoder reads, startCamera and showToCamera bring it before the camera as preview
+ * frames, pickPicture answers the album picker with it as a media-store PNG,
  * type and key press the keypad, and openLink sends a VIEW intent through
  * UriSchemeProcessActivity. invite and guest sign their users in only on first use through the
  * app's models and keep the user names in static fields, so later tests reuse them. Each test
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,29 +117,9 @@
         MainActivity main = signIn("13919000011");
         ActivityController<ScanQrCodeActivity> controller = openScan(main);
         ScanQrCodeActivity scan = controller.get();
-        SurfaceView surfaceView = scan.findViewById(R.id.surface_view);
-        SurfaceHolder holder = surfaceView.getHolder();
-        // Robolectric's SurfaceView never creates a surface itself; calling surfaceCreated on each
-        // registered callback is what lets the screen open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Robolectric's camera, as the screen opened it.
-        Field cameraField = CameraManager.class.getDeclaredField("mCamera");
-        cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(CameraManager.get());
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        // The camera streams frames: one without a code, then the robot's code in view.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame without a code is fed once and nothing is checked for it; the code frame is
-        // then fed again on each poll until the screen has started an activity.
-        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
-        byte[] robotInView = previewFrame(size, FRONT_DESK_ROBOT_QR);
-        waitFor("decoded frame", () -> {
-            shadowOf(camera).invokePreviewCallback(robotInView);
-            return shadowOf(scan).peekNextStartedActivity() != null;
-        });
+        Camera camera = startCamera(scan);
+        showToCamera(camera, FRONT_DESK_ROBOT_QR, "decoded frame",
+                () -> shadowOf(scan).peekNextStartedActivity() != null);
         MainActivity home = next(scan, MainActivity.class);
         assertTrue(scan.isFinishing());
         waitFor("robot on the home screen", () -> screenText(home).contains("Front desk robot"));
@@ -145,6 +127,33 @@
         // Pausing the screen must release the camera, which the shadow reports as released.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraScanAcceptsInvitation() throws Exception {
+        VideoInviteVo invite = invite(-1);
+        ActivityController<ScanQrCodeActivity> controller = openScan(signIn("13919000017"));
+        ScanQrCodeActivity scan = controller.get();
+        showToCamera(startCamera(scan), invite.getQrCode(), "decoded invitation",
+                () -> shadowOf(scan).peekNextStartedActivity() != null);
+        InvitationAcceptDetailActivity detail = next(scan, InvitationAcceptDetailActivity.class);
+        assertTrue(scan.isFinishing());
+        assertEquals(invite.getInviteName(), text(detail, R.id.tv_invitation_name));
+        // Pausing releases the camera, so the next test's scan screen can open its own.
+        controller.pause();
+    }
+
+    @Test
+    public void cameraScanOfHiredRobotShowsItsMessage() throws Exception {
+        ActivityController<ScanQrCodeActivity> controller = openScan(signIn("13919000018"));
+        ScanQrCodeActivity scan = controller.get();
+        showToCamera(startCamera(scan), HIRED_ROBOT_QR, "hired robot toast",
+                () -> "租赁机器人".equals(toast()));
+        assertTrue(scan.isFinishing());
+        // The toast is all that happens: no other screen is started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Pausing releases the camera, so the next test's scan screen can open its own.
+        controller.pause();
     }
 
     @Test
@@ -269,6 +278,64 @@
         return controller;
     }
 
+    /** Gives the scan screen its surface and returns the camera it opens, with the preview running. */
+    private static Camera startCamera(ScanQrCodeActivity scan) throws Exception {
+        SurfaceView surfaceView = scan.findViewById(R.id.surface_view);
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Robolectric's SurfaceView never creates a surface itself; calling surfaceCreated on each
+        // registered callback is what lets the screen open the camera and start the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // Robolectric's camera, as the screen opened it.
+        Field cameraField = CameraManager.class.getDeclaredField("mCamera");
+        cameraField.setAccessible(true);
+        Camera camera = (Camera) cameraField.get(CameraManager.get());
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Streams frames from the camera, one without a code and then the text's QR code in view, until
+     * the outcome has happened.
+     */
+    private static void showToCamera(Camera camera, String text, String outcome, BooleanSupplier happened)
+            throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame without a code is fed once and nothing is checked for it; the code frame is
+        // then fed again on each poll.
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+        byte[] codeInView = previewFrame(size, text);
+        waitFor(outcome, () -> {
+            shadowOf(camera).invokePreviewCallback(codeInView);
+            return happened.getAsBoolean();
+        });
+    }
+
+    /**
+     * A square picture of the text's QR code, at the first error-correction level that the app's
+     * decoder reads.
+     */
+    private static Bitmap qrPicture(String text, int side) throws Exception {
+        // ZXing's finder misses about one code in fifty at a given error-correction level, and an
+        // invitation's link holds the backend's random port: the first level it reads is taken.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
+            Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+            // The app's own decoder is the check, since the screen has to read the same code.
+            if (QRCodeDecoder.getInstance().decodeQRcode(picture) != null) {
+                return picture;
+            }
+        }
+        throw new AssertionError("no readable QR code for " + text);
+    }
+
     /**
      * A preview frame in NV21 at the camera's preview size: white, with the QR code of the text (if
      * any) in the middle of the picture.
@@ -285,12 +352,12 @@
             // The code's side is half the shorter edge: 240 for 640x480, placed at left 200 and
             // top 120.
             int side = Math.min(size.width, size.height) / 2;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            Bitmap code = qrPicture(text, side);
             int left = (size.width - side) / 2;
             int top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (code.get(x, y)) {
+                    if (code.getPixel(x, y) == Color.BLACK) {
                         // Only the luma plane is written; dark modules get luma 0 at row * width +
                         // column.
                         frame[(top + y) * size.width + left + x] = 0;
@@ -311,22 +378,8 @@
         Intent picker = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // ZXing's finder misses about one code in fifty at a given error-correction level, and an
-        // invitation's link holds the backend's random port: the first level it reads is taken.
-        for (ErrorCorrectionLevel level : text == null ? new ErrorCorrectionLevel[0] : ErrorCorrectionLevel.values()) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            // The app's own decoder is the check, since it reads the picture the screen will get.
-            if (QRCodeDecoder.getInstance().decodeQRcode(picture) != null) {
-                break;
-            }
-        }
+        Bitmap picture = text == null
+                ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : qrPicture(text, 300);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
